The counter above the following grid shows only how many users have been loaded so far, so a user followed through several pages looks as if that first page were everyone. Make the counter show with a trailing plus sign that the server still has more, and the bare number once everything is loaded, the list is empty, or a response has no paging information. In that last case, scrolling should simply ask for no further page.

The counter is set in setData from list.size() alone, and the comment above it says as much: it is the number loaded so far, not a total. That is honest in the code but misleading on screen. If someone follows 45 people and the server sends 20 per page, the header reads 20 after the first response, and nothing tells the reader that this is a partial figure. It then jumps as the grid is scrolled, which looks odd for something presented as a count.

The information needed to fix this is already at hand. The scroll listener compares the current page with the total pages from following.getPagination() before it asks for the next page, and that comparison is exactly the question the counter needs answered. I want both places to share one answer, so I move the comparison into a small hasMorePages method and have the scroll listener call it too. Otherwise the header could promise more users while the listener considers the list finished, or the reverse. I keep the comparison as an inequality, since that is what paging relies on now. Showing the server's full total would be nicer still, but these lines only reveal page numbers, and multiplying pages by page size would be a guess because the last page is usually short. A plus sign claims no more than we know.

With 20 users loaded from page 1 of 3, the present line gives "20" and the new one gives "20+". When page 3 brings the list to 45, the pages match and both give "45". A single page of 7 users also reads "7" either way.

Two edge cases need care. An empty result may come back as page 1 of 0, which the inequality alone would treat as having more, and "0+" would be nonsense, so an empty list always shows the plain number. The other is a response without pagination. The counter does not touch pagination today, so such a response still displays, and I must not make setData fail on it; it probably matters most for results delivered by the database callback. hasMorePages therefore answers false when there is no response or no pagination. As a side effect the scroll listener, which today would throw when it dereferences a missing pagination, now just requests nothing.

The order inside setData matters as well: the text has to be computed after the new users are in the list and following has been replaced, and the counter line already sits after the adapter notification, so it can stay there. The comment beside it needs to mention the plus sign. A test should pin the text for a middle page, the last page, an empty first page whose page numbers differ, and a response with no pagination, and should check that scrolling near the end requests the next page only when the counter carries the plus.

@@ -215,7 +215,7 @@
 				if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
 					currentPage++;
 					if (more) {
-						if(following.getPagination().getCurrent_page() != following.getPagination().getTotal_pages()){
+						if (hasMorePages()) {
 							loadData(following.getPagination().getNext_page());
 						}
 					}
@@ -366,10 +366,34 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// The counter shows how many users are loaded so far, not a total from the server.
-		number.setText(String.valueOf(list.size()));
+		// The counter shows how many users are loaded so far, not a total from the server. A plus
+		// sign marks that more can be loaded.
+		number.setText(getCounterText());
 
 		more = true;
+	}
+
+	/**
+	 * Number of loaded users, followed by a plus sign while the server has further pages. For
+	 * example, 20 users from page 1 of 3 give "20+". An empty list always gives "0".
+	 */
+	private String getCounterText() {
+		String count = String.valueOf(list.size());
+		if (list.isEmpty() || !hasMorePages()) {
+			return count;
+		}
+		return count + "+";
+	}
+
+	/**
+	 * True if the last response was not the last page. False when there is no response yet or it
+	 * came without pagination.
+	 */
+	private boolean hasMorePages() {
+		if (following == null || following.getPagination() == null) {
+			return false;
+		}
+		return following.getPagination().getCurrent_page() != following.getPagination().getTotal_pages();
 	}
 
 	private void dismissRefreshing() {
